When a wait in the test support runs out of time, the failure says only "timed out". It does not say whether the game activity never started or an interface never answered, nor what the app did in the meantime, so every such failure has to be reproduced by hand. A timeout should name what was awaited. It should also show the evidence at hand: other activities started, messages sent to the game, requests the server received and exceptions the app logged. Existing tests must compile unchanged, and waits that succeed must behave as they do today.

Every wait in this class ends up in `waitFor`, which runs the main looper, evaluates the condition and sleeps 20 milliseconds until 10 seconds have passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives nothing but a lambda, so it has no way to say what the lambda was looking for.

Two helpers in the class know more than they pass on. `gameStarted` polls `nextStartedActivity` and ignores every intent that is not for `MainActivity`, so an activity that started in its place is consumed and forgotten. `call` knows the interface name and the name of the expected answer, but neither reaches the failure. The information therefore exists at the moment of the timeout and is simply dropped.

I want the wait itself to take a description and a source of details, so that the polling loop stays in one place. The alternative is to catch the exception in `gameStarted` and `call` and wrap it there. That would repeat the same code twice, and it would do nothing for tests that call `waitFor` directly, as the payment test does when it looks for a particular answer among the sent messages.

The one-argument `waitFor` has to remain, because tests call it with a trailing lambda. I keep it as its own overload instead of putting defaulted parameters in front of the condition, since a caller that passes the condition in parentheses would otherwise stop compiling. It delegates to the three-argument form with the neutral description "a condition". It is declared with a block body, so that the compiler does not have to infer its return type from a call to a function of the same name.

The details are a lambda and not a ready list, because they have to be read at the end of the wait. `check` evaluates its message only when it fails, so a successful wait never builds a report. The order of work inside the loop also stays as it is: looper first, then the condition, then the deadline, then the sleep. The limit and the exception type do not change either, and the message still begins with "timed out".

Two kinds of evidence help whatever the test is waiting for, so `timeoutReport` always adds them. The first is the request lines the mock server recorded. The server records a request before it looks for a response, so a request that hangs because nothing was enqueued appears too, which is a likely reason for a wait to stall. The second is every log item that carries a throwable, since an exception that the app catches and logs would otherwise go unnoticed.

Reading the requests means taking them from the server with a timeout of zero until it returns null, and that empties its queue. I accept this because it happens only when the wait is about to throw, and the comment on the function says so. A test may have taken some requests itself before the timeout, and those cannot be listed again. The heading therefore says that the list holds the requests not taken by the test, and it gives `requestCount` as the total received.

The messages sent to the game need more care. `engine` is probably the last engine created in the process, so in a launcher test it may belong to an earlier test or not exist at all. Printing its messages there would mislead, or would replace the timeout with a different exception. For the plain `waitFor` I include them only after `startMain` has finished in the current test, which the flag `mainStarted` records. JUnit creates a new instance for each test method, so the flag needs no reset. `call` always includes them, because it has already used `engine` by the time it waits.

As an example, take `call("TTRetrieveVisitorAccountId", "")` when the app sends nothing back. Under the present lines the failure reads "timed out". Under the new lines it begins with "timed out waiting for an answer to TTRetrieveVisitorAccountId under TTRetrieveVisitorAccountId-js". If the app sent nothing at all, the next line is "sent to the game: none". If it answered under a wrong name, that name and its message stand there instead, and the mistake is plain at once.

For `gameStarted`, suppose the launcher asks for `/game.zip` as its only request, no response is enqueued, and no activity starts. Today that also gives "timed out". The new message starts with "timed out waiting for MainActivity to be started", followed by "other activities started: none". Then comes the heading "requests not taken by the test, of 1 received:" with `GET /game.zip HTTP/1.1` indented below it. That points to the missing response instead of the launcher's own logic.

Inside `gameStarted` the condition now has a side effect besides the assignment to `intent`, so its result has to stay exact. It still compares the component's class name with that of `MainActivity`. `nextStartedActivity` returns null on most rounds, and `intent?.let` skips those, so only real intents are collected. The matching intent is never added to the list, and the function returns the same intent as before.

A test of this behaviour should pin the first line of the message and the presence of each section, not the exact layout. The useful cases are an interface that never answers, a launcher that starts a different activity, and a condition that stays false before `startMain` has run, where no message section may appear. Each of these costs the full 10 seconds, so a few are enough. The existing tests cover the successful path, and they should compile without any modification.

@@ -20,15 +20,21 @@
 import org.robolectric.shadows.ShadowLooper
 import wechat.signin.WeChatSignInServer
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Mounts the device's storage, serves the game's server at the address the app's settings name, and
  * starts WeChat's sign-in server before any activity builds WeChatManager's client.
+ *
+ * A wait that times out says what it waited for and what the app did until then.
  */
 abstract class AppTestSupport {
     val server = MockWebServer()
+
+    /** Whether this test started MainActivity, so that the engine is one of its own. */
+    private var mainStarted = false
 
     @Before
     fun mountStorageAndServe() {
@@ -46,14 +52,46 @@
 
     /** Runs the main looper, delayed tasks included, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition", { if (mainStarted) listOf(messagesSent()) else emptyList() }, condition)
+    }
+
+    /**
+     * Waits in the same way. A timeout names what was awaited and adds the details, which are read
+     * only then.
+     */
+    fun waitFor(what: String, details: () -> List<String>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, details()) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What a failed wait has to tell: the details, the requests the server received and the
+     * exceptions the app logged. It takes the requests from the server, so only a timeout may ask.
+     */
+    private fun timeoutReport(what: String, details: List<String>): String {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        val exceptions = ShadowLog.getLogs()
+            .filter { it.throwable != null }
+            .map { "${it.tag}: ${it.msg}: ${it.throwable}" }
+        val sections = listOf("timed out waiting for $what") + details +
+            section("requests not taken by the test, of ${server.requestCount} received", requests) +
+            section("exceptions logged", exceptions)
+        return sections.joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
+
+    /** Everything the app sent to the game, whatever the name, in order. */
+    private fun messagesSent() =
+        section("sent to the game", engine.sentToGame.map { "${it[0]}: ${it[1]}" })
 
     fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -61,14 +99,23 @@
     fun startMain(examine: Int = 1, clearCache: Boolean = false): ActivityController<MainActivity> {
         val intent = Intent().putExtra("Examine", examine).putExtra("clearCache", clearCache)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { mainStarted = true }
     }
 
-    /** The MainActivity intent that the launcher started; other started activities are passed over. */
+    /**
+     * The MainActivity intent that the launcher started; other started activities are passed over,
+     * and a timeout lists them.
+     */
     fun gameStarted(launcher: Activity): Intent {
         var intent: Intent? = null
-        waitFor {
+        val passedOver = mutableListOf<String>()
+        waitFor("MainActivity to be started", { listOf(section("other activities started", passedOver)) }) {
             intent = shadowOf(launcher).nextStartedActivity
-            intent?.component?.className == MainActivity::class.java.name
+            val isGame = intent?.component?.className == MainActivity::class.java.name
+            if (!isGame) {
+                intent?.let { passedOver += it.toString() }
+            }
+            isGame
         }
         return intent!!
     }
@@ -105,7 +152,9 @@
     fun call(name: String, message: String): String {
         val before = sent("$name-js").size
         engine.callFromGame(name, message)
-        waitFor { sent("$name-js").size > before }
+        waitFor("an answer to $name under $name-js", { listOf(messagesSent()) }) {
+            sent("$name-js").size > before
+        }
         return sent("$name-js").last()
     }
 }
